When an attachment cannot be shown, the full-screen viewer handles it badly. An unsupported or missing format opens an empty dialog. A damaged image leaves the zoom view blank with no message. A corrupt or unreadable PDF shows an alert whose OK button closes the whole host screen. A local copy that has been deleted since it was stored still opens the viewer and fails inside it.

Wanted: each of these cases closes only the viewer and tells the user why the document could not be shown. The host screen should stay where it is.

Today a tap resolves a file and `prepareAndShowDialog` builds a DialogPlus. `showingUpDocument` then picks a viewer. The dialog is a local variable inside the runnable, so no other method can close it. That one fact explains most of the awkward failure handling in the class.

For a PDF on API 21 and up, `showPdfViewPager` probes the file with `isRendererNull`. If no renderer can be made, it calls `closeDocumentViewer`. That method shows a "Document corrupted" alert whose OK handler calls `onCloseCalls()` and then `mContext.finish()`. The catch block around building `PDFPagesListAdapter` does the same through a second, copied OK handler. The viewer dialog cannot be dismissed from there, so the code ends the whole activity instead. This class is built for each row of the track status list, once with the row container and once with the thumbnail. Closing that screen because one attachment is broken is far out of proportion.

The other gaps are silent. `showingUpDocument` has no branch for a format that is neither image nor PDF, or for a null format. Its own doc comment says the dialog then shows nothing. For images, `attachmentIv.setImage(ImageSource.uri(...))` is fire-and-forget. No image event listener is set, so a decode failure from the Rapid decoders just leaves a blank zoom view. In `showDocument`, a location without "http" is opened with no existence check. A file deleted after its path was stored therefore reaches a viewer that cannot load it. For a PDF that path ends in the "corrupted" alert and the activity finishing, which misreports the cause as well.

My plan is to keep a reference to the open viewer dialog in a new `mViewerDialog` field. I will assign it in `prepareAndShowDialog` right after `initViews(view)`. Assigning it there, and not right after `create()`, ensures that `pdfView` and the other view fields already belong to this dialog whenever something uses the reference. The local `dialog` becomes `final` so an inner listener can compare against it.

Two small private helpers rest on that field. `dismissViewerDialog` copies the field to a local, returns if it is null, and calls `onCloseCalls()`. That clears the web view cache when pdf.js was visible, and closes and drops the adapter's renderer. It then dismisses the dialog if `isShowing()` is still true. `showViewerFailure(title, message)` calls `dismissViewerDialog` and then the same four-argument `AlertUtil.showAlert` that `docDownloadFailure` already uses. I wrap the alert in the `IllegalStateException` catch that the PDF catch block already had, so that tolerance is kept. `onCloseCalls` ends by setting `mViewerDialog` to null, so back-press and cancel also clear it. That is why `dismissViewerDialog` takes a local copy first.

I want a plain alert, not a reworked version of the existing OnClickListener alerts. The only job those handlers had beyond dismissing the alert was to release resources and finish the activity. Resources are now released before the alert appears, and finishing is exactly the behaviour to drop. `closeDocumentViewer` keeps its name and its "Document corrupted" title and message, but its body shrinks to a single `showViewerFailure` call. The PDF catch block keeps "Document View" and "Failed to load file. Please try again." with the same treatment. The `OnClickListener` import may end up with no uses. Leaving it there is harmless, and I will not tidy it as part of this.

For images I attach a `SubsamplingScaleImageView.DefaultOnImageEventListener` in `prepareAndShowDialog`, next to the other `attachmentIv` setup. It overrides only `onImageLoadError`. The library already used here provides this listener, and it delivers the callback on the UI thread. The callback checks `mViewerDialog == dialog` before it acts. The user may have closed the dialog, or opened another one, before a slow decode fails, and in that case no alert should pop up over an unrelated screen. The message follows the PDF wording: the image cannot be opened because it is corrupted or damaged.

For unsupported formats, `showingUpDocument` gets a final `else` after the PDF branch that calls `showViewerFailure("Document View", "This document type cannot be previewed.")`. A null format lands there too, because both earlier conditions check for null first. The doc comment that promised an empty dialog must be corrected to describe this. The outer guard on a null or empty location stays as it is. `showDocument` already rejects such entries before any dialog is built.

In `showDocument`, the non-http branch now checks `new File(location).exists()`. Only if the file exists does it call `prepareAndShowDialog()`. Otherwise it reports "The document could not be found on this device." No dialog exists at that point, so `dismissViewerDialog` returns at once and only the alert shows. This assumes the non-http locations are plain file paths. `init` and the download callback only ever store such paths, so that is probably true, though nothing in this class forbids a file URI. The comment above the branch, which says there is no existence check, must change.

Two worked examples. First, a history entry whose format is "docx", with a local location that exists. Today the dialog opens, neither layout is made visible, and the user sees an empty transparent overlay until they press back. With the change, the dialog opens and is dismissed in the same UI pass, and a "Document View" alert says the type cannot be previewed. The list screen stays open.

Second, a PDF on API 26 whose downloaded file is truncated. Today `isRendererNull` returns true and the "Document corrupted" alert appears over the viewer. Pressing OK dismisses the alert, runs `onCloseCalls()` and finishes the activity. With the change, the viewer dialog is dismissed before the alert shows. OK only closes the alert, and the user stays on the list and can pick another attachment.

Some edge cases need thought. `showPdfViewPager` runs from a `Handler.post`, so the dialog may already have been dismissed by back-press before the probe runs. In that case `mViewerDialog` is null and a corrupt file would still show the alert, because the PDF path does not check dialog identity. That matches today's behaviour and is acceptable. `onCloseCalls` may now run twice, once from a failure and again if a cancel callback fires. That is harmless, because the adapter is nulled after closing and clearing the cache twice does no damage. `dismiss()` on DialogPlus probably does not fire the cancel listener, since that is wired to back-press and outside taps, but even if it did the call would be idempotent.

The pdf.js path below API 21 keeps its current behaviour. The page reports no load failures back through `FilePathGetter`, so nothing there can be hooked without changing the page itself, and that is out of scope.

A test should pin down several things. An unsupported format and a null format both end with the viewer dismissed and the preview alert shown. A truncated PDF no longer finishes the host activity. An image decode error after the user has already closed the viewer produces no alert. A local path to a missing file shows the "could not be found" alert without inflating the viewer at all. The adapter should also be released after each failure, so reopening a valid PDF builds a fresh `PDFPagesListAdapter`.

@@ -99,6 +99,12 @@
     private PDFPagesListAdapter pdfRendererAdapter;
 
     /**
+     * The viewer dialog currently on screen, kept so that a failure while loading its content can
+     * close just this dialog; null when no viewer dialog is open.
+     */
+    private DialogPlus mViewerDialog;
+
+    /**
      * Used only inside isRendererNull to probe a PDF; both fields are reset to null before that
      * method returns.
      */
@@ -227,9 +233,13 @@
                         }
                     }
                 } else {
-                    // A non-remote location is assumed to be a local path and is shown without an
-                    // existence check.
-                    prepareAndShowDialog();
+                    // A non-remote location is assumed to be a local path; a file that is no
+                    // longer there is reported instead of opening a viewer that cannot load it.
+                    if (new File(mServiceRequestHistory.getDocumentLocation()).exists()) {
+                        prepareAndShowDialog();
+                    } else {
+                        showViewerFailure("Document View", "The document could not be found on this device.");
+                    }
                 }
             } else {
                 docDownloadFailure();
@@ -326,7 +336,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogPlus dialog =  DialogPlus.newDialog( mContext)
+                final DialogPlus dialog =  DialogPlus.newDialog( mContext)
                         .setContentHolder(new ViewHolder(R.layout.track_status_history_attachment_full_view_layout))
                         .setGravity(Gravity.CENTER)
                         .setCancelable(true)
@@ -353,6 +363,9 @@
                 View view = dialog.getHolderView();
 
                 initViews(view);
+                // Remembered only after the view fields point at this dialog, so a failure can
+                // close it and release what it holds.
+                mViewerDialog = dialog;
 
                 // Javascript enabled on web view
                 WebSettings webSettings = pdfView.getSettings();
@@ -378,6 +391,17 @@
                 attachmentIv.setZoomEnabled(true);
                 // Lets the image be zoomed up to five times its base scale.
                 attachmentIv.setMaxScale(5F);
+                // A decoding failure closes this viewer and explains why, unless the user has
+                // already closed it or another viewer has replaced it.
+                attachmentIv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        e.printStackTrace();
+                        if (mViewerDialog == dialog) {
+                            showViewerFailure("Document View", "The image cannot be opened because it is corrupted or damaged.");
+                        }
+                    }
+                });
 
                 // Chooses which viewer becomes visible based on the entry's format.
                 showingUpDocument();
@@ -402,8 +426,8 @@
 
     /**
      * JPG must match exactly after lowercasing, while JPEG, PNG and PDF only need to appear as
-     * substrings. A null or other format makes neither viewer visible, so the dialog shows
-     * nothing.
+     * substrings. A null or other format closes the viewer dialog and reports that the document
+     * type cannot be previewed.
      */
     private void showingUpDocument(){
 
@@ -447,6 +471,10 @@
                         }
                     });
                 }
+            } else {
+                // Neither viewer handles this format, so the empty dialog is closed and the
+                // reason is given instead.
+                showViewerFailure("Document View", "This document type cannot be previewed.");
             }
         }
     }
@@ -486,24 +514,11 @@
     }
 
     /**
-     * Confirming the alert releases PDF resources and then finishes the whole host activity, not
-     * just the dialog.
+     * Closes only the viewer dialog, releasing its PDF resources, and reports the damaged
+     * document; the host activity stays open.
      */
     private void closeDocumentViewer() {
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                if (view.getId() == R.id.positive_btn) {
-                    dialog.dismiss();
-                    onCloseCalls();
-                    mContext.finish();
-                }
-            }
-        };
-
-        AlertUtil.showAlert(mContext, "Document corrupted", "The document cannot be opened because it is corrupted or damaged.",
-                mContext.getResources().getString(R.string.ok), onClickListener,
-                DialogIconCodes.DIALOG_FAILED.getIconCode(), false);
+        showViewerFailure("Document corrupted", "The document cannot be opened because it is corrupted or damaged.");
     }
 
     /**
@@ -533,27 +548,10 @@
                 });
 
             }catch (Exception e) {
-                // Any exception while building the adapter or its listener leads to an alert whose
-                // OK also finishes the activity.
-                OnClickListener onClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        if (view.getId() == R.id.positive_btn) {
-                            dialog.dismiss();
-                            onCloseCalls();
-                            mContext.finish();
-                        }
-                    }
-                };
-                // An IllegalStateException from showing the alert is swallowed, so no alert
-                // appears in that case.
-                try {
-                    AlertUtil.showAlert(mContext, "Document View", "Failed to load file. Please try again.",
-                            mContext.getResources().getString(R.string.ok), onClickListener,
-                            DialogIconCodes.DIALOG_FAILED.getIconCode());
-                } catch (IllegalStateException ex) {
-
-                }
+                // Any exception while building the adapter or its listener closes the viewer
+                // dialog and reports the failure; the host activity stays open.
+                e.printStackTrace();
+                showViewerFailure("Document View", "Failed to load file. Please try again.");
             }
         }
     }
@@ -575,6 +573,36 @@
                 e.printStackTrace();
             }
             pdfRendererAdapter = null;
+        }
+        mViewerDialog = null;
+    }
+
+    /**
+     * Releases what the open viewer dialog holds and dismisses it; does nothing when no viewer
+     * dialog is open.
+     */
+    private void dismissViewerDialog() {
+        DialogPlus dialog = mViewerDialog;
+        if (dialog == null) {
+            return;
+        }
+        onCloseCalls();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the viewer dialog, if one is open, and explains why the document could not be shown.
+     * An IllegalStateException from showing the alert is swallowed, so no alert appears in that
+     * case.
+     */
+    private void showViewerFailure(String title, String message) {
+        dismissViewerDialog();
+        try {
+            AlertUtil.showAlert(mContext, title, message, DialogIconCodes.DIALOG_FAILED.getIconCode());
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
